The widget tests run almost entirely on one payload: events from tomorrow in New York, two friend requests and one friend event. Only the number of events can be changed. The taller agenda checks look for a few chosen titles, so a skipped or surplus event goes unnoticed. Nothing covers a list that fits completely, an event several days away, another time zone, or other friend counts. Please make the tests check exactly which events the agenda lists, and cover those cases, so that such regressions are caught. Every existing check must stay.

The payload function is where the limits of these tests come from. Its only parameter is events. The time zone comes from the class property zone, the first event is fixed by plusDays(1L + i), and the two friend counts are the literals 2 and 1. A test can therefore ask for fewer events, but it cannot ask for a later first event, another zone or other counts.

The second weakness is in the agenda assertions. At 146 by 220 dp the test asks for "Event 4" and "+4 more" through containsAll. At 220 by 294 dp it asks for "Event 6", "+2 more" and "Room 0". containsAll says nothing about the texts that are not in its list, so the test samples the agenda instead of describing it.

A concrete case shows the gap. Suppose the 220 dp agenda shows Event 0 to Event 5 together with "+4 more". Of the nine events, six are on screen and four are announced as remaining, which is wrong by one. The present assertion passes because both expected texts are there. An exact comparison expects Event 0 to Event 4, finds Event 5 as well, and fails. The same comparison fails if Event 2 is missing or if two events change places.

I want that comparison in one place, because the agenda needs it for titles and for locations. assertNumbered takes a word, a count and the gathered texts. It keeps the texts that start with that word and a space, and expects exactly the numbers from 0 to count minus one, in order. With the word "Event" and the count 5 it expects Event 0 to Event 4. With "Room" and 0 it expects no location at all, which suits the narrow layout better than testing for "Room 0" alone.

I keep the containsAll assertions next to the new calls. They still carry the "+4 more" and "+2 more" texts, and those are a separate claim from the list of titles. The two together state that the shown events and the remainder add up to nine: five and four at 220 dp, seven and two at 294 dp. In the wide layout I also expect seven locations, one for each shown event, where the present line only asks for the first.

For the data, I prefer more parameters with defaults on payload over separate builder functions for each case. A second builder would repeat the JSON keys, and the copies could drift apart. With the defaults at first day 1, the New York zone, two requests and one friend event, a call that passes nothing gives the same data as now, and payload(events = 0) keeps its meaning as well.

The zone parameter has the same name as the property and takes it as its default through this.zone. That is deliberate, because the expressions inside the function that already say zone then pick up the parameter without being rewritten. The "timezone" field, LocalDate.now(zone) and atZone(zone) always agree, so a payload can never claim one zone while its events are laid out in another.

The first new agenda case is the list that fits completely. Three events fit at 146 by 146 dp, so I go through zero to three events and expect all of them and no text ending in " more". Three is the interesting value, since an off-by-one there would either drop the last event or announce a remainder of zero. I leave out four events, because whether the widget would rather show a fourth row than "+1 more" is a layout decision that I would have to check first.

The countdown needs a later event. Its present pattern accepts an hours form or "in 1d", and the comment explains that the first event is 10 to 34 hours away. A run early in the day gives "in 1d" and a later one gives hours, so which branch is exercised depends on the clock. With the first event three days ahead at 10:00, the distance is between 58 and 82 hours, so only the days form is possible.

In whole days, 58 hours are 2 and 82 hours are 3, so the pattern for that case is "in [23]d". A clock change in New York can move the distance by an hour in either direction, to 57 or 83 hours, and the whole days remain 2 or 3. I also expect the date text not to start with "Tomorrow" and still to end in "10:00". The rest of that text probably names the day, but I do not pin its format because I have not checked it.

For the time zone I take two zones instead of one. If the test machine happened to run in the single zone I chose, a widget that used the machine's zone would pass by accident. Pacific/Pago_Pago is at UTC-11 and Pacific/Kiritimati is at UTC+14. They are 25 hours apart, so their dates differ at every moment, and the machine's offset can match at most one of them.

In each zone the first event is at 10:00 on the next local day, so the countdown must read "Tomorrow · 10:00" in both. A widget that took the machine's zone, say UTC, would show 21:00 for the first and 20:00 for the second, and would fail. I check the agenda there too, since it formats times as well, with the same test for a text that ends in "10:00".

The friend counts need different values, because with the constants 2 and 1 a text that is partly hard-coded passes. The present texts are "2 friend requests" and "1 friend event this week", which is one plural and one singular. With one request and two friend events, each text has to take its other form: "1 friend request" and "2 friend events this week". I infer these from the present pair, so the wording has to be confirmed against the widget. The agenda badges should follow the same data as "⚠ 1" and "● 2".

What remains is the description at the top, which should say that payload can be varied and that assertNumbered depends on layout order just as index-based assertions do. The comment on payload also has to separate what is fixed from what is only a default. The three birthdays stay constant, since the width check for "in 5d" already uses them and nothing here needs other birthdays.

@@ -1,8 +1,9 @@
 /*
  * Renders the Glance widgets off-screen at given sizes and checks which texts appear, using
- * payload as the data written to WidgetCache. texts composes a widget to RemoteViews at a DpSize,
- * applies them into a FrameLayout and gathers the text of each visible TextView depth-first.
- * Assertions that use an index therefore depend on layout order as well as content. emptyStates
+ * payload as the data written to WidgetCache. Its parameters vary the events, the time zone and the
+ * friend counts. texts composes a widget to RemoteViews at a DpSize, applies them into a FrameLayout
+ * and gathers the text of each visible TextView depth-first. Assertions that use an index, and
+ * assertNumbered, therefore depend on layout order as well as content. emptyStates
  * checks the widgets before any data is written and again with an empty events list.
  * tapOpensTheApp clicks the first view that has a click listener and expects MainActivity to
  * start.
@@ -36,20 +37,33 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val zone = ZoneId.of("America/New_York")
 
-    /** Nine events from tomorrow at 10:00 in New York, two requests, one friend event, three birthdays. */
-    private fun payload(events: Int = 9) = JSONObject()
+    /**
+     * One event a day at 10:00 in zone, the first one firstDay days from today, and three birthdays.
+     * The defaults give nine events from tomorrow in New York, two requests and one friend event.
+     */
+    private fun payload(
+        events: Int = 9,
+        firstDay: Long = 1,
+        zone: ZoneId = this.zone,
+        requests: Int = 2,
+        friendEvents: Int = 1,
+    ) = JSONObject()
         .put("timezone", zone.id)
         .put("events", JSONArray((0 until events).map { i ->
-            val start = LocalDate.now(zone).plusDays(1L + i).atTime(10, 0).atZone(zone)
+            val start = LocalDate.now(zone).plusDays(firstDay + i).atTime(10, 0).atZone(zone)
             JSONObject().put("id", "e$i").put("title", "Event $i").put("location", "Room $i")
                 .put("start", start.withZoneSameInstant(ZoneOffset.UTC).toOffsetDateTime().toString())
                 .put("end", start.plusHours(1).toOffsetDateTime().toString())
         }))
-        .put("pendingFriendRequestCount", 2).put("friendEventCount", 1)
+        .put("pendingFriendRequestCount", requests).put("friendEventCount", friendEvents)
         .put("upcomingBirthdays", JSONArray(listOf(0 to "Ann", 1 to "Bo", 5 to "Cy").map { (days, name) ->
             JSONObject().put("displayName", name).put("daysUntil", days)
         }))
         .toString()
+
+    /** Expects the texts that start with word to be numbered from 0 to count - 1, in that order. */
+    private fun assertNumbered(word: String, count: Int, texts: List<String>) =
+        assertEquals((0 until count).map { "$word $it" }, texts.filter { it.startsWith("$word ") })
 
     private fun texts(widget: GlanceAppWidget, width: Int, height: Int): List<String> = runBlocking {
         val views = widget.compose(context, size = DpSize(width.dp, height.dp))
@@ -74,9 +88,26 @@
         // wide.
         assertFalse(small.contains("Event 3") || small.contains("Room 0"))
         assertTrue(small.any { it.endsWith("10:00") })
-        assertTrue(texts(AgendaWidget(), 146, 220).containsAll(listOf("Event 4", "+4 more")))
+        assertNumbered("Event", 3, small)
+        assertNumbered("Room", 0, small)
+        val tall = texts(AgendaWidget(), 146, 220)
+        assertTrue(tall.containsAll(listOf("Event 4", "+4 more")))
+        assertNumbered("Event", 5, tall)
         val tallWide = texts(AgendaWidget(), 220, 294)
         assertTrue(tallWide.containsAll(listOf("Event 6", "+2 more", "Room 0")))
+        assertNumbered("Event", 7, tallWide)
+        assertNumbered("Room", 7, tallWide)
+    }
+
+    @Test
+    fun agendaShowsNoRemainderWhenEveryEventFits() {
+        // Three events fit at 146 by 146 dp, so up to three leave nothing to announce as more.
+        for (events in 0..3) {
+            WidgetCache.write(context, payload(events = events))
+            val shown = texts(AgendaWidget(), 146, 146)
+            assertNumbered("Event", events, shown)
+            assertFalse(shown.any { it.endsWith(" more") })
+        }
     }
 
     @Test
@@ -92,6 +123,31 @@
     }
 
     @Test
+    fun countdownShowsDaysForALaterEvent() {
+        WidgetCache.write(context, payload(firstDay = 3))
+        val shown = texts(CountdownWidget(), 220, 72)
+        assertEquals("Event 0", shown[0])
+        assertFalse(shown[1].startsWith("Tomorrow"))
+        assertTrue(shown[1].endsWith("10:00"))
+        // 10:00 in three days is 58 to 82 hours away, give or take an hour when the clocks change.
+        // In whole days that is always 2 or 3.
+        assertTrue(shown[2].matches(Regex("in [23]d")))
+    }
+
+    @Test
+    fun timesFollowTheTimeZoneOfThePayload() {
+        // These zones are 25 hours apart, so their dates always differ and the zone of the machine
+        // can match at most one of them.
+        for (id in listOf("Pacific/Pago_Pago", "Pacific/Kiritimati")) {
+            WidgetCache.write(context, payload(zone = ZoneId.of(id)))
+            val shown = texts(CountdownWidget(), 220, 72)
+            assertEquals("Event 0", shown[0])
+            assertEquals("Tomorrow · 10:00", shown[1])
+            assertTrue(texts(AgendaWidget(), 146, 146).any { it.endsWith("10:00") })
+        }
+    }
+
+    @Test
     fun miniCalendarShowsTheMonthAndToday() {
         WidgetCache.write(context, payload())
         val shown = texts(MiniCalendarWidget(), 220, 220)
@@ -108,6 +164,15 @@
         assertTrue(narrow.containsAll(listOf("Friends", "2 friend requests", "1 friend event this week", "Today!", "Tomorrow")))
         assertFalse(narrow.contains("in 5d"))
         assertTrue(texts(FriendActivityWidget(), 220, 146).contains("in 5d"))
+    }
+
+    @Test
+    fun friendCountsFollowThePayload() {
+        // One request and two events swap the default counts, so singular and plural swap as well.
+        WidgetCache.write(context, payload(requests = 1, friendEvents = 2))
+        val friends = texts(FriendActivityWidget(), 146, 146)
+        assertTrue(friends.containsAll(listOf("1 friend request", "2 friend events this week")))
+        assertTrue(texts(AgendaWidget(), 146, 146).containsAll(listOf("⚠ 1", "● 2")))
     }
 
     @Test
